When the search field holds only spaces, it is still marked as selected, and tapping the search button can run a search for an empty keyword. Spaces alone should not count as something to search for, on the field or the button. The clear icon should still appear for them, so users can remove them.

`afterTextChanged` decides both the selected state of `llEdit` and the visibility of `ivClear` with one test, `text.isNullOrEmpty()`. A string of spaces is not empty, so the field becomes selected. The `tv_search` branch checks only `v?.isSelected` and then passes the trimmed field text to `search`, and trimming turns those spaces into an empty string. The button probably sits inside `llEdit` and receives its selected state from there, since Android passes a parent's selection on to its children; the layout still has to be checked for that. The two places therefore disagree: one judges the raw text, the other sends the trimmed text.

I separate the two questions in the watcher. `llEdit` is selected only when the text is not null or blank, while `ivClear` keeps the empty test, because spaces are still content that a user may want to clear. Using the blank test for both would hide the icon while the field still contains characters. Both branches already end in the same `changeFragment(searchFragment, false)` call, so one call after the two assignments keeps that behaviour for every edit.

I also check the trimmed text in the click branch, so that the button does not depend only on how the layout passes selection around. Rejecting blank keywords inside `search` would be an alternative, but that function is public and probably has callers other than this button, so I leave its contract alone. An empty keyword would probably also end up in the search history, which is another reason to stop it before the call.

With three spaces in the field, the present lines set `llEdit.isSelected` to true, show the icon, and call `search("")` on a tap if the button is selected. Under the new lines `llEdit.isSelected` is false, the icon is still visible, and a tap does nothing. With " math " the field is selected in both cases and a tap on the selected button passes "math". A test should pin down both inputs, plus the empty field, where the selection is false and the icon is invisible as before. It should also tap the button with its selected state forced to true over blank text, so that the second check is covered separately.

@@ -71,17 +71,13 @@
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
-                // Both branches return to `searchFragment`, so any edit after a search leaves the
-                // results; only the field's selected state and the clear icon differ.
-                if (text.isNullOrEmpty()) {
-                    binding.llEdit.isSelected = false
-                    binding.ivClear.visibility = View.INVISIBLE
-                    changeFragment(searchFragment, false)
-                } else {
-                    binding.llEdit.isSelected = true
-                    binding.ivClear.visibility = View.VISIBLE
-                    changeFragment(searchFragment, false)
-                }
+                // Spaces alone cannot be searched, so they leave the field unselected, but the
+                // clear icon still shows for them.
+                binding.llEdit.isSelected = !text.isNullOrBlank()
+                binding.ivClear.visibility =
+                    if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // Any edit after a search leaves the results.
+                changeFragment(searchFragment, false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,10 +154,11 @@
                 changeFragment(searchFragment, false)
             }
             R.id.tv_search -> {
-                // The button only searches while the view is selected; it passes the trimmed field
-                // text.
-                if (v?.isSelected == true) {
-                    search(binding.edSearch.text?.toString()?.trim())
+                // The button only searches while the view is selected and the trimmed field text,
+                // which it passes on, is not empty.
+                val text = binding.edSearch.text?.toString()?.trim()
+                if (v?.isSelected == true && !text.isNullOrEmpty()) {
+                    search(text)
                 }
             }
         }
